An entry keeps its vote flag and its vote count in two separate fields, so whoever records a vote has to update both by hand and keep them consistent. Withdrawing a vote is not supported at all. The entry should offer one way to vote or un-vote that keeps the flag and the count in step. The count must never go negative, even when the loaded data is inconsistent.

Today the entry holds `isVote` as a plain int that defaults to 0, and `vote_count` as another int. The only ways to change them are `setIsVote` and `setVote_count`, and nothing ties the two together. The list adapter records a vote by calling `item.setIsVote(1)` and then `item.setVote_count(item.getVote_count() + 1)`. Every caller that wants to vote has to repeat that pair in the right order. Nothing handles taking a vote back, which would mean resetting the flag and decrementing the count. The field comment on `isVote` says only 点赞, so it is not even documented that 1 means voted. The adapter's `item.getIsVote() == 1` checks suggest that convention.

What I want is a single operation on the entry that flips the vote state and adjusts the count to match, plus a boolean query for the state. The state transition belongs to the entry, because it owns both fields. I considered adding separate vote and unvote methods. A toggle fits the way a vote button works: the caller does not need to know the current state first, and the return value tells it what to render. The plain setters stay exactly as they are, so the constructor, the adapter's current calls and deserialization all keep working. The class stays Serializable with the same fields and the same `serialVersionUID`. Adding methods changes nothing about the stored form.

The edge cases come from the data being loaded from outside. A flag of 1 with a count of 0 can arrive from a server, and un-voting it must not produce -1. So the decrement only happens when `vote_count` is above zero. A flag value other than 0 or 1 is treated as "not voted", matching the `== 1` comparisons the adapter already uses. Toggling it therefore sets it to 1 and increments the count. I will also rewrite the `isVote` field comment so it states the 1/0 meaning and points to the toggle as the way to keep it consistent with the count.

Some examples. With `isVote` 0 and `vote_count` 3, the toggle today would take two setter calls. With the new method, one call leaves `isVote` 1 and `vote_count` 4 and returns true. A second call leaves `isVote` 0 and `vote_count` 3 and returns false. With inconsistent input, `isVote` 1 and `vote_count` 0, one call gives `isVote` 0 and `vote_count` 0 and returns false. The query `isVoted()` returns true exactly when `isVote` equals 1.

A test should pin down the round trip from 0/3 to 1/4 and back, the floor at zero for the 1/0 case, and that an `isVote` of 2 toggles to 1 with the count incremented. It should also check that the setters alone still behave as before. The adapter could later switch to the toggle, but that is a separate change. Its current direct setter calls remain valid.

@@ -45,7 +45,10 @@
 	private int reply_count=0;
 	/** 点赞数 */
 	private int vote_count=0;
-	/** 点赞 */
+	/**
+	 * 点赞: 1 means this entry is voted, any other value means it is not.
+	 * Use toggleVote() to change it together with vote_count.
+	 */
 	private int isVote=0;
 	/** 收藏*/
 	private int isReply=0;
@@ -102,6 +105,29 @@
 	}
 	public void setIsVote(int isVote) {
 		this.isVote = isVote;
+	}
+	/**
+	 * @return true if isVote is 1
+	 */
+	public boolean isVoted() {
+		return isVote == 1;
+	}
+	/**
+	 * Flips the vote state and keeps vote_count in step: voting adds one, withdrawing a vote
+	 * takes one away but never below zero. Any isVote other than 1 counts as not voted.
+	 * @return true if the entry is voted after the call
+	 */
+	public boolean toggleVote() {
+		if (isVote == 1) {
+			isVote = 0;
+			if (vote_count > 0) {
+				vote_count--;
+			}
+			return false;
+		}
+		isVote = 1;
+		vote_count++;
+		return true;
 	}
 	public int getIsReply() {
 		return isReply;
